The hidden switch screen keeps an accepted change to itself. Whoever opens it with "0" hears nothing when the user turns the switch on, so opening it again with the same value shows the old icon. Let an opener ask for an answer and get back the isdisturb value that the server last accepted, and nothing if no change was accepted. That value must match what was sent, even if the user taps twice before the reply, and must survive the screen being rebuilt. Opening the screen the present way keeps working.

The screen takes its starting flag from the intent and shows an icon for it. A tap asks the server for the opposite value, and on ret 200 with code 0 the field and the icon follow. That is where the new value stops. The only way in is actionStart, which calls plain startActivity, and nothing in the success branch tells the opener that anything has changed.

That matters because the opener supplies the starting value. SetActivity calls HiddenActivity.actionStart(this, isdisturb), so it probably holds its own copy of the flag. If that copy isn't refreshed by some other means, the user turns the switch on, goes back, opens the screen again and sees it unselected. A tap at that point sends "1" once more instead of "0", so the user's attempt to switch off does nothing useful.

The platform already has a mechanism for this, the activity result, and I prefer it to the alternatives. A static holder for the last value would outlive the user session and could leak one account's flag into another. Asking the server for the flag on opening would need a request whose name and answer I would have to guess. A result is local, is scoped to one opening and costs no extra traffic.

I want a second way to start the screen, actionStartForResult, taking an Activity, the flag and a request code. It has to take an Activity because startActivityForResult isn't available on a plain Context. actionStart keeps its signature and still ends in startActivity, so SetActivity compiles and behaves as it does today until someone moves it over. Both share one small private method that builds the intent, so the extra cannot drift apart between them.

The opener needs to know where to find the value, so the extra's key becomes a public constant, EXTRA_ISDISTURB, with the same text "isdisturb" the intent already uses. Using one key in both directions is easy to remember: the value goes in under that name and comes back under it. The request parameter sent to the server happens to be spelled the same, but I leave it as its own literal, because it belongs to the server's interface and not to the screen's.

The result should exist only after an accepted change. Until then the activity's default result stands, which is RESULT_CANCELED with no data, and the opener can simply keep what it has. After the first success the result is RESULT_OK with the current flag. If the user switches on and then off again, the opener gets "0" with RESULT_OK, which is correct, if redundant. I see no benefit in detecting that round trip and withdrawing the result.

Reporting a value raises the bar on its being right, and the present success code is weak there. It computes the flip twice: once for the request and once more from the field when the answer arrives. Take a start at "0" and two quick taps before any answer. Both requests carry "1". The first answer turns the field to "1" and the second turns it back to "0", so the icon ends unselected although the server has accepted "1" twice. Handing that "0" to the opener would spread the mistake.

So the value is computed once, before the request, kept in a final local, and that same value is applied on success. With the two quick taps from "0", the first answer applies "1" and the second applies "1" again; the icon stays selected and the result says "1". With a single tap from "1" the request carries "0", and the field, the icon and the result all become "0", as the field and icon do now. Blocking taps while a request runs would also work, but it needs a flag cleared on every way out, including errors, and isn't needed for correctness here.

Rebuilding the screen is the other way to lose the value. After a rotation the new instance reads the intent again, and that still holds the starting flag. Someone who opened with "0" and switched on would see the unselected icon, and the result set on the old instance would be gone too, since it lives on the activity object. I therefore save the flag in onSaveInstanceState, but only when a change has been accepted, and a boolean records that.

On the way back, onRestoreInstanceState runs after onCreate, so by then the intent value has most likely been read and the icon view bound, and the saved value simply replaces it. Reading the bundle inside one of the base class's setup hooks instead would depend on the order in which that class calls them, which would have to be checked first. Restoring goes through the same method as a successful answer, so the field, the icon, the boolean and the result are all set together and cannot disagree.

Since the icon is now chosen in three situations, namely opening, acceptance and restoring, the choice moves into a single method, showSwitch. The rule is unchanged: exactly "0" gives the unselected icon and anything else the selected one. The existing note about that rule belongs with it. The failure branch still shows only the server's message, so neither the flag nor the result moves when a request is refused.

Two limits remain, and I accept them. If the user leaves before the answer arrives, the result has already been handed over, and setting it later has no effect, so the opener keeps its old value. Likewise, an answer that reaches an instance already replaced by a rotation doesn't update its successor. Solving either would mean keeping the request outside the activity, which is far more than a result needs.

Tests should pin the opener's view. Opening for a result with "0" and an accepted tap should give RESULT_OK and "1" under the extra. A refused tap should leave RESULT_CANCELED and no data. Two taps from "0" before either answer should still give "1" and the selected icon. After an accepted tap and a recreation, both the icon and the result should hold "1", while a recreation without any accepted tap should show the intent value and set no result. Opening through actionStart should behave as before.

@@ -2,10 +2,12 @@
  * A single switch for the user's isdisturb flag, which the caller passes in as a string. The icon
  * shows the flag: "0" is unselected and any other value is selected. A tap posts the opposite
  * value to User.SetDisturbSwitch. The local flag and icon change only after the server answers
- * with ret 200 and code 0, so a failed request leaves the screen as it was.
+ * with ret 200 and code 0, so a failed request leaves the screen as it was. An accepted value is
+ * also set as the activity result, for callers that open the screen with actionStartForResult.
  */
 package com.kj.beautypart.my.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,16 @@
 
 public class HiddenActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the flag in the start intent, and in the result intent that comes with RESULT_OK.
+     */
+    public static final String EXTRA_ISDISTURB = "isdisturb";
+
+    /**
+     * True once the server has accepted a toggle. Until then no result is set.
+     */
+    private boolean changed;
+
     @BindView(R.id.iv_switch)
     ImageView ivSwitch;
     /**
@@ -40,9 +52,21 @@
 
 
     public static void actionStart(Context context, String isdisturb) {
+        context.startActivity(createIntent(context, isdisturb));
+    }
+
+    /**
+     * Opens the screen like actionStart. The caller gets RESULT_OK and the last accepted value
+     * under EXTRA_ISDISTURB, or RESULT_CANCELED when no toggle was accepted.
+     */
+    public static void actionStartForResult(Activity activity, String isdisturb, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, isdisturb), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String isdisturb) {
         Intent intent = new Intent(context, HiddenActivity.class);
-        intent.putExtra("isdisturb", isdisturb);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ISDISTURB, isdisturb);
+        return intent;
     }
 
     @Override
@@ -63,18 +87,49 @@
     @Override
     protected void initView() {
         setTitleText("一键隐身");
-        isdisturb = getIntent().getStringExtra("isdisturb");
+        isdisturb = getIntent().getStringExtra(EXTRA_ISDISTURB);
+        showSwitch();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changed) {
+            outState.putString(EXTRA_ISDISTURB, isdisturb);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the starting value, so an accepted one has to replace it.
+        if (savedInstanceState.containsKey(EXTRA_ISDISTURB)) {
+            applyAccepted(savedInstanceState.getString(EXTRA_ISDISTURB));
+        }
+    }
+
+    /**
+     * Takes over a value the server accepted: flag, icon and activity result change together.
+     */
+    private void applyAccepted(String accepted) {
+        isdisturb = accepted;
+        changed = true;
+        showSwitch();
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ISDISTURB, accepted));
+    }
+
+    private void showSwitch() {
         // Only the exact string "0" counts as off. "1" or any other value shows the selected icon.
         if (isdisturb.equals("0")) {
             ivSwitch.setImageResource(R.mipmap.icon_check_unselect);
         } else {
             ivSwitch.setImageResource(R.mipmap.icon_check_select);
         }
-    }
-
-    @Override
-    protected void initData() {
-
     }
 
     /**
@@ -95,8 +150,10 @@
         params.put("uid", MethodUtils.getUserId(context));
         params.put("token", MethodUtils.getToken(context));
         // Sends the flipped value without changing the field. With isdisturb "0" the request
-        // carries "1"; with "1" it carries "0".
-        params.put("isdisturb", isdisturb.equals("0") ? "1" : "0");
+        // carries "1"; with "1" it carries "0". The value is kept for the answer, because a
+        // second tap may have changed the field by then.
+        final String requested = isdisturb.equals("0") ? "1" : "0";
+        params.put("isdisturb", requested);
         OkGoUtil.postRequest(context, "User.SetDisturbSwitch", params, new JsonCallback<BaseModel<DataBean<?>>>() {
             @Override
             public void onSuccess(Response<BaseModel<DataBean<?>>> response) {
@@ -105,14 +162,9 @@
                     // failing leads to the else branch.
                     if (response.body().getRet() == 200 && response.body().getData().getCode() == 0) {
                         Toast.makeText(context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
-                        // Applies the same flip as the request, so the field now matches the value
-                        // the server accepted, and the icon follows it.
-                        isdisturb = isdisturb.equals("0") ? "1" : "0";
-                        if (isdisturb.equals("0")) {
-                            ivSwitch.setImageResource(R.mipmap.icon_check_unselect);
-                        } else {
-                            ivSwitch.setImageResource(R.mipmap.icon_check_select);
-                        }
+                        // Applies the very value this request carried, so the field, the icon and
+                        // the result match what the server accepted.
+                        applyAccepted(requested);
                     } else {
                         // Shows the server's message and leaves the flag and icon unchanged.
                         Toast.makeText(context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
